The two reduced-size decoders in PictureUtil can shrink pictures below the size they aim for.

For getSmallBitmap, the comment in calculateInSampleSize promises that the decoded width and height stay at or above the 480 by 800 target. Because the ratios are rounded to the nearest integer, a ratio such as 1.5 becomes 2 and the result drops below target. That method can also return 0.

getSmallBitmap1 keeps halving while both sides exceed 120, so a picture can end up near 60 pixels on a side.

Both decoders should shrink only as far as their target allows, and calculateInSampleSize should never return less than 1.

calculateInSampleSize reads outWidth and outHeight from a bounds-only decode and compares them with the requested width and height. If either side exceeds its target, it computes two ratios. Each is `Math.round` of the float quotient. It then takes the smaller of the two as the sample size. The comment beside that choice claims that taking the smaller ratio guarantees the final width and height are both at least the target. That guarantee only holds if the ratios are rounded down. Math.round rounds half up, so any quotient whose fractional part is .5 or more is pushed to the next integer and the sample overshoots.

Take a picture 1000 wide and 1200 high decoded through getSmallBitmap, which asks for 480 by 800. The height quotient is 1.5, which rounds to 2. The width quotient is about 2.08, which rounds to 2. The sample size is 2 and the decoded bitmap is 500 by 600, below target on the height.

A 1200 by 1200 picture does similarly badly. The height gives round(1.5) = 2, the width gives round(2.5) = 3, the minimum is 2, and the result is 600 by 600. Under floored ratios the first case gives 2 and 1, so a sample of 1 and the full 1000 by 1200. The second gives 2 and 1, also a sample of 1.

Flooring restores the documented property. If r is the smaller floored ratio, then side ≥ r × target for that side, so side / r ≥ target. The other side has a ratio at least r, so it also stays at or above its target. BitmapFactory may round a non-power-of-two sample down to a power of two. That only produces a larger bitmap, so the guarantee survives.

The decoders were not made to round up to a power of two themselves. That would reintroduce exactly the overshoot being removed.

There is a second defect in the same method. When only one side exceeds its target, the other ratio can be 0. A picture 100 wide and 900 high passes the outer check because 900 is above 800. The width quotient is about 0.21, which rounds to 0, so the minimum is 0 and the method returns 0. BitmapFactory treats anything below 1 as 1, so the decoded bitmap is unaffected. However, calculateInSampleSize is public, and a value of 0 is not a meaningful sample size. Once ratios are floored this case becomes more common: every picture with one side under target yields a 0 ratio. So the result is clamped to at least 1. This is one change a caller of calculateInSampleSize can observe directly: it returns 1 where it returned 0. The bitmaps decoded through it are unchanged in that case.

The failed-bounds case keeps working. BitmapFactory leaves the sizes at -1, the outer condition is false for positive targets, and the method returns its initial 1. The comment above the initial value is still right about that. It also now needs to say that the method stays at 1 when only one side exceeds its target.

getSmallBitmap1 has its own version of the overshoot. Its loop halves width and height and doubles the scale while both are above 120. The test is made on the size before halving, so a side of 121 passes and becomes 60. A 242 by 242 picture goes to 121 by 121, then to 60 by 60, ending with scale 4. The existing comment's own example, 1000 by 800, ends at 125 by 100 with scale 8, which is already below 120 on the height.

The fix is to test the halved sizes instead: continue only while width / 2 and height / 2 are both at least 120. The 1000 by 800 picture then goes to 500 by 400 and then 250 by 200. It stops with scale 4 because halving 200 would give 100. The 242 by 242 picture stops at 121 by 121 with scale 2. A 240 by 240 picture reaches exactly 120 by 120 with scale 2. The -1 sizes from a failed bounds decode give 0 after halving, so the loop exits at once with scale 1 as before. A picture with one side already under 120, such as 2000 by 100, keeps scale 1 under both versions.

I considered only clamping the final scale afterwards. The loop variable, however, is exactly the thing that decides the last halving, so changing its condition is the direct fix. The assignment of width and height back into options after the loop stays as it is; it does not affect the second decode, which uses fresh options.

The consequence for callers is that the decoders now return larger bitmaps in the cases that used to overshoot. The upload path probably feeds getSmallBitmap results straight into its request, so those uploads grow accordingly. The bedroom info screen probably uses one of these decoders as well. Only the side that stops the shrinking stays bounded by roughly twice its target; the other side can stay much larger. The memory cost is the price of the documented minimum actually holding.

Comments have to follow the code. The ratio comment in calculateInSampleSize needs to explain the flooring and the restored guarantee. The Javadoc's return description should say the value is at least 1 and what it preserves. The loop comment in getSmallBitmap1 needs a corrected example. A short note at the call in getSmallBitmap should state what the 480 and 800 now mean. The file's header should also say that neither decoder shrinks below its target.

Tests for calculateInSampleSize should pin several cases against 480 by 800. A width of 1000 and height of 1200 should give 1. A width of 1920 and height of 2400 should give 3. A width of 100 and height of 900 should give 1, not 0. Sizes at -1 should give 1. For the halving loop, tests should check that 1000 by 800 gives scale 4, 242 by 242 gives 2, 240 by 240 gives 2, and 100 by 2000 gives 1.

@@ -5,7 +5,8 @@
  * broadcasts a scan request for that path. The static overload sends the same broadcast for a path
  * it is given directly. The two small-bitmap decoders each read the image bounds first and then
  * decode again with a sample size: one derives it from calculateInSampleSize, the other from a
- * halving loop.
+ * halving loop. Both stop shrinking before either side would fall below the size they aim for,
+ * unless the source image is already smaller than that on some side.
  */
 package com.cysanix.valranex.common;
 
@@ -71,28 +72,36 @@
 
 
     /**
-     * 计算图片的缩放值
+     * 计算图片的缩放值。缩放后的宽和高都不会小于目标宽高，
+     * 原图本身某一边已小于目标时，不缩放。
      *
      * @param options   Options
-     * @param reqWidth  缩放后的宽度
-     * @param reqHeight 缩放后的高度
-     * @return int值
+     * @param reqWidth  缩放后的最小宽度
+     * @param reqHeight 缩放后的最小高度
+     * @return 不小于1的int值
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // Stays 1, meaning full size, when the image fits within both targets; when the bounds
-        // decode fails, BitmapFactory leaves the sizes at -1, which also gives 1.
+        // Stays 1, meaning full size, when the image fits within both targets or when either
+        // ratio below comes out under 2; when the bounds decode fails, BitmapFactory leaves the
+        // sizes at -1, which also gives 1.
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-            // 一定都会大于等于目标的宽和高。
+            // 计算出实际宽高和目标宽高的比率，向下取整。四舍五入会把1.5变成2，
+            // 使缩放后的边长小于目标边长。
+            final int heightRatio = height / reqHeight;
+            final int widthRatio = width / reqWidth;
+            // 选择宽和高中最小的比率作为inSampleSize的值，由于比率是向下取整的，
+            // 这样可以保证最终图片的宽和高一定都会大于等于目标的宽和高。
+            // 解码器可能再把它向下取到2的幂，这只会让图片更大。
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // 只有一边超出目标时，另一边的比率为0，此时不缩放。
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
         return inSampleSize;
     }
@@ -140,6 +149,8 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(pathFile, options);
+        // The sample size keeps the bitmap at least 480 wide and 800 high, unless the source is
+        // already narrower or shorter than that, in which case it is decoded at full size.
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
 //         使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
@@ -159,11 +170,12 @@
 
 
         int scale = 1;
-        // Halves both sizes while both exceed 120, doubling scale each time; for example, 1000x800
-        // goes to 500x400, then 250x200, then 125x100, and stops with scale 8 because 100 is not
-        // above 120; the -1 sizes from a failed bounds decode exit at once with scale 1.
+        // Halves both sizes only while both halves still reach 120, doubling scale each time, so
+        // neither side ends below 120 unless it already was; for example, 1000x800 goes to
+        // 500x400, then 250x200, and stops with scale 4 because halving 200 would give 100; the
+        // -1 sizes from a failed bounds decode exit at once with scale 1.
         while (true) {
-            if (width > 120 && height > 120) {
+            if (width / 2 >= 120 && height / 2 >= 120) {
                 width /= 2;
                 height /= 2;
                 scale *= 2;
